When the amount of a transfer verification cannot be computed or formatted, the request is still sent to the host with a blank or half-formatted amount and no trace of the failure. It should not be sent; the caller should get the usual "EH" error instead, so no transfer is verified against a wrong amount.

The amount is worked out in its own try block, whose catch is empty. amount starts as an empty string and gets its value in two assignments, first the output of df.format and then the result of Conversion.formatMontoEntero. Whatever throws in there is dropped without a log line, and execution carries on to CuentaComercio and, later, to iso.addField("b004", amount). The host is then asked to verify a transfer whose amount is not the one the customer gave.

Two examples show it. If ConfiguracionVP.getFormatoMonto() returns null, the clone call throws, amount is still "" and b004 receives "". If the format works but formatMontoEntero throws, amount already holds the df.format text, so b004 receives a value that was never turned into the integer form. With the new lines neither case reaches the b004 call, because the exception leaves before it. For a good input, say 100.5 plus 2.0, mto is 102.5 under both versions and goes through the same format and the same conversion, so b004 gets the same value as now.

I could keep the block where it is and throw from its catch, but that would probably repeat a handler that already exists: the try holding CID, b004, SeqNum and vtId should log the exception and raise VPosException with "EH" when the message cannot be built. An amount that cannot be produced is the same kind of failure, and amount is needed only for b004, so I compute it right there. It also becomes a single assignment, which leaves no half-finished value to send.

The visible difference is that enviarTrxHost now fails with "EH" where it used to go on, and VPos, which calls it directly, should probably cope, since "EH" is an existing code. A test should pin down that a null amount format gives "EH" and that nothing goes through the socket, and that a normal pair of amounts yields the same b004 as before.

@@ -88,23 +88,6 @@
                     sistConfiguracion.getRutaConf(),
                     ConfiguracionVP.getVersionApp());
 
-            String amount = "";
-            try {
-                // The sent amount is the transaction amount plus the service amount. The shared
-                // format is cloned before use. If any step fails, amount stays "" and the request
-                // still goes out.
-                double mto = datosOrigenDestino.getMontoTransaccion()
-                        + datosOrigenDestino.getMontoServicios();
-                DecimalFormat df = (DecimalFormat) ConfiguracionVP
-                        .getFormatoMonto().clone();
-                amount = df.format(mto);
-
-                // Monto en formato entero
-                amount = Conversion.formatMontoEntero(amount);
-            } catch (Exception e) {
-
-            }
-
             iso.addField("CuentaComercio",
                     datosOrigenDestino.getCuentaDestino());
             // Passes the current primary bitmap to XMLMessage.addBitmapField to mark bit 58 and
@@ -116,6 +99,15 @@
 
             try {
                 iso.addField("CID", datosOrigenDestino.getCedulaIdentidad());
+                // The sent amount is the transaction amount plus the service amount. The shared
+                // format is cloned before use. If any step fails, the catch below turns that into
+                // "EH" and nothing is sent.
+                double mto = datosOrigenDestino.getMontoTransaccion()
+                        + datosOrigenDestino.getMontoServicios();
+                DecimalFormat df = (DecimalFormat) ConfiguracionVP
+                        .getFormatoMonto().clone();
+                // Monto en formato entero
+                String amount = Conversion.formatMontoEntero(df.format(mto));
                 iso.addField("b004", amount);
                 iso.addField("SeqNum", numSeq);
                 iso.addField("vtId", vtId);
